Uranium ore is only ever placed into plain stone. Its height band, between the anchors built from 6 and 12, probably sits partly in the layer where the terrain blends stone into deepslate. Wherever a vein block lands on deepslate it is simply skipped. Veins near the bottom of the band therefore come out clipped or missing, and the ore is rarer than its size and count suggest. Uranium should form in deepslate as well as stone inside that band, so veins keep their intended size. Where and how often veins are attempted must not change.

Today feature() builds one OreConfiguration with a single target. That target is a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of TerrauniverscraftModBlocks.URANIUM_ORE, and the vein size is 3. The inherited ore placement tries each position of a vein against the target list. A position whose current state matches no rule test is left untouched. Any block in the vein that is not exactly that stone state is skipped.

The placement then asks for 3 attempts per chunk, spread in the square, with heights between the anchors built from 6 and 12, filtered by biome. Those anchors are probably absolute heights. If so, the lower part of the band falls in the zone where the overworld blends stone into deepslate. There deepslate appears at a share of positions that shrinks as the height rises. For ore with a vein size of only 3, losing even one block to a deepslate neighbour is a large part of the vein.

Here is a concrete case. Take a vein whose three positions land at height 6: two in deepslate and one in stone. Under the present lines only the stone block becomes uranium ore and the other two stay deepslate. With a deepslate rule added to the list, all three become uranium ore. A vein at height 10 in pure stone gives the same three blocks before and after. Deepslate does not reach that high, so the new rule never fires there.

The fix is to give the configuration a second target: a BlockStateMatchTest on the default state of Blocks.f_152550_, paired with the same uranium ore state. There is only one uranium ore block to place, so both hosts receive that state. Stone stays first in the list. The order only decides which rule is checked first for a given position, and a position cannot match both, so the result is the same either way.

I am moving the target list into a small private static helper, targets(). The list now has two entries built from one shared ore state, and nesting that inline inside the already deep FeatureUtils.m_206488_ call makes the construction hard to read. The helper reads URANIUM_ORE.get() only when feature() runs. That is the same moment the present code reads it, so the registry timing does not change. Since the helper uses a BlockState local, it needs one new import, net.minecraft.world.level.block.state.BlockState.

Another approach would be a tag-based rule test over the usual ore-replaceable tags. I am not taking it. It would also let uranium replace the stone variants that share those tags, which changes where the ore can appear beyond the deepslate gap this task is about. It would also pull in test types and tag references this file does not use yet. An exact state match on deepslate follows the style of the existing stone rule and fixes only the clipping.

One edge case is block state. BlockStateMatchTest compares the full state, and deepslate is a pillar block with an axis. The deepslate laid down by terrain generation is probably the default upright state, so matching the default state should catch it. Deepslate rotated by other means would not match, but it is unlikely to occur at this depth. The 2-argument form of OreConfiguration is unchanged, so the discard-on-air behaviour, which I take to stay at its default, does not change. Vein size, count, square spread, height band and biome filter are all untouched. The dimension check in m_142674_ still returns false outside Level.f_46428_ before super runs, so deepslate in any other level gains no uranium.

Some comments become false and need mending. The inline note that only the stone state is replaced has to name both hosts. The height-band comment should say that the lower end reaches the stone-to-deepslate layer, since that is the reason for the second rule. The file's header should mention that veins form in stone and deepslate. The public fields keep their names and types. TerrauniverscraftModFeatures registers "uranium_ore" through UraniumOreFeature::feature. That method reference still resolves to the same static method and returns the same FEATURE, so registration is unaffected.

A test should run the configured feature at a fixed origin near height 6, in a column filled with deepslate, inside the allowed level. It should assert that uranium ore appears where deepslate stood. A second case in pure stone should show the same blocks as before, and a third, in a level other than Level.f_46428_, should still place nothing.

@@ -1,5 +1,5 @@
 /*
- * Places uranium ore veins through the inherited ore placement, but only in levels listed in
+ * Places uranium ore veins into stone and deepslate through the inherited ore placement, but only in levels listed in
  * generate_dimensions. feature() builds and stores the instance, then a configuration around it,
  * then a placement around that configuration. This order is required because each constructor call
  * takes the previous holder.
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,24 +41,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = (UraniumOreFeature) new UraniumOreFeature();
-		// Vein size 3. Only blocks equal to the state from Blocks.f_50069_ are replaced by the
-		// uranium ore state.
+		// Vein size 3. Blocks equal to the default state of Blocks.f_50069_ or of Blocks.f_152550_
+		// are replaced by the uranium ore state; see targets().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:uranium_ore",
-				FEATURE, new OreConfiguration(List.of(
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TerrauniverscraftModBlocks.URANIUM_ORE.get().m_49966_())),
-
-						3));
+				FEATURE, new OreConfiguration(targets(), 3));
 		// The height band is narrower, between the anchors built from 6 and 12, and the count is
 		// 3. Up to three positions per chunk are spread in the square, given a height in that band
-		// and filtered by biome.
+		// and filtered by biome. The lower end of the band reaches the layer where stone gives way
+		// to deepslate, which is why targets() lists both hosts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:uranium_ore",
 				CONFIGURED_FEATURE, List
 						.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement
 								.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(12)),
 								BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host blocks the ore may replace, in the order the inherited placement tries them. Stone
+	 * comes first; deepslate follows so that veins crossing into the deepslate layer keep their
+	 * size instead of being clipped. Both hosts receive the same uranium ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TerrauniverscraftModBlocks.URANIUM_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	/**
